Combo scoring grows without limit: every hit in a chain is worth 1.4 to the power of the chain length, times 300. A long chain makes single hits worth huge amounts, and eventually the combo total overflows and can turn negative. We want an optional ceiling on how long a chain keeps making each hit worth more. Past that ceiling, every further hit is worth the same as a hit at the ceiling. By default nothing changes, so existing scoring, result screens and in-play combo popups behave exactly as today.

Today `hitCombo` adds `calcCombo(combo_current)` to `combo_acc` once the current chain reaches `combo_minimum` hits, which is 3. `calcCombo` is `Math.pow(factor_combo_base, count) * factor_combo_multiply` cast to long. With `factor_combo_base` at 1.4f and `factor_combo_multiply` at 300, the value per hit grows exponentially with the chain length. A chain of 10 gives about 28.93 × 300, which truncates to 8677 for that single hit. A chain of 15 gives about 155.57 × 300, roughly 46,670 for one hit.

This shape is fine for short chains, but nothing bounds it. The cast of a double that exceeds the long range saturates at `Long.MAX_VALUE`. Because `combo_acc` is a running sum and each term is about 1.4 times the previous one, the sum passes the long range somewhere past a hundred consecutive hits. Once the sum passes that range, `combo_acc += ...` wraps around to a negative number. `getCurrentScore` and `getTotalScore` both fold `combo_acc` in, so the player's score would collapse. Long before that, a single good chain dwarfs every other factor in the class. A saved fruit at `factor_fruitsave` is 10,000, and a chain of 15 already outweighs four of them on one hit.

So the feature is a configurable growth ceiling. The chain length used for pricing a hit is clamped to the ceiling, while `combo_current` and `combo_max` keep counting the real chain. This matters because `getComboKing` and `getTotalScore` multiply `combo_max` by `factor_combomax`, and the result screen shows that product on its own line. Those should keep rewarding the true longest chain. Only the exponential part gets flattened.

I considered simply changing `factor_combo_base` or capping inside the existing static `calcCombo(long)`. Both would silently change every score and every popup for everyone. The playing scene calls `GameScore.calcCombo(score.combo_current)` directly to label the cut animation, so that one-argument static has to keep returning exactly what it returns now. Instead I add a two-argument static overload `calcCombo(long count, int cap)` that clamps and then delegates to the original. I also add an instance method `calcComboBonus(long count)` that applies this object's own ceiling. `hitCombo` switches to the instance method, so the value added to `combo_acc` respects the setting.

The ceiling lives as a private `combo_growth_cap` field with a getter and a setter. A new constant `combo_growth_unlimited`, equal to 0, is the default and means "no ceiling". The clamp only applies when `cap > 0 && count > cap`, so with the default the two-argument path is the original computation, and `hitCombo` adds exactly what it adds today. The setter rejects negative values with an `IllegalArgumentException`, because a negative ceiling has no sensible meaning, and silently treating it as unlimited would hide a bug in whatever configures it.

The ceiling is a setting, not per-round state, so `clear()` deliberately leaves it alone. The playing scene calls `score.clear()` when a round starts, and a difficulty setting should survive that. I document this on the field so nobody later "fixes" `clear()` to reset it.

Edge cases. A ceiling below `combo_minimum` is allowed. With a ceiling of 2, every qualifying hit (chain length 3 or more) is priced as `calcCombo(2)`, which is 1.96 × 300, truncating to 587 (the float base makes it a hair under 588). That is a legitimate, if flat, tuning choice. A ceiling equal to the chain length changes nothing for that hit, because the clamp uses a strict `count > cap`. Very large ceilings behave like unlimited until the chain actually reaches them. So a ceiling above roughly a hundred still allows the overflow; the ceiling is the tool to prevent it, not a guarantee by itself.

One follow-up sits outside this class. When a game sets a ceiling, the playing scene's popup still calls the one-argument static, so it would show the uncapped value. It should probably switch to `score.calcComboBonus(score.combo_current)` wherever it wants to show the real bonus. Nothing breaks if it does not, because with the default ceiling both agree.

Worked example with the ceiling set to 10 and a 15-hit chain. Hits 3 through 10 are priced exactly as today, ending at 8677 for hit 10. Hits 11 through 15 each add 8677 instead of the growing values that currently peak around 46,670 at hit 15. `combo_current` ends at 15 and `combo_max` becomes 15, so the combo-max part of `getTotalScore` still adds 15 × 10,000. With the default ceiling the same chain produces exactly today's `combo_acc`.

Tests should pin down several things. First, `calcCombo(n, combo_growth_unlimited)` equals `calcCombo(n)` for a range of n. Second, `calcCombo(15, 10)` equals `calcCombo(10)`, and `calcCombo(10, 10)` equals `calcCombo(10)`. Third, after ten `hitCombo` calls with a ceiling of 5, `combo_max` is 10, and `combo_acc` equals the sum of `calcCombo(3..5)` plus five times `calcCombo(5)`. Fourth, `clear()` keeps the ceiling. Finally, `setComboGrowthCap(-1)` throws.

@@ -35,6 +35,9 @@
     /** 콤보 최소 히트 수 */
     public final static int combo_minimum = 3;
 
+    /** 콤보 점수 증가 상한 없음. combo_growth_cap 의 기본값. */
+    public final static int combo_growth_unlimited = 0;
+
     public long cut_junk = 0L;
     public long cut_crit = 0L;
     public long cut_fruit = 0L;
@@ -45,6 +48,13 @@
     public long combo_current = 0L;
     public long combo_max = 0L;
     public long use_item = 0L;
+
+    /**
+     * 콤보 점수가 커지는 최대 콤보 수. 이 수를 넘는 콤보는 상한 콤보의 점수를 그대로 받는다.
+     * combo_growth_unlimited 이면 제한 없음.
+     * 판마다 바뀌는 값이 아닌 설정값이므로 clear() 로 초기화되지 않는다.
+     */
+    private int combo_growth_cap = combo_growth_unlimited;
 
     public final List<Integer> fruits = new ArrayList<Integer>();
 
@@ -63,6 +73,22 @@
         combo_max = 0L;
     }
 
+    /** 콤보 점수 증가 상한. combo_growth_unlimited 이면 제한 없음. */
+    public int getComboGrowthCap() {
+        return combo_growth_cap;
+    }
+
+    /**
+     * 콤보 점수 증가 상한을 정한다.
+     * @param cap 상한 콤보 수. combo_growth_unlimited 이면 제한 없음. 음수는 허용하지 않는다.
+     */
+    public void setComboGrowthCap(int cap) {
+        if(cap < 0) {
+            throw new IllegalArgumentException("combo growth cap must not be negative: " + cap);
+        }
+        combo_growth_cap = cap;
+    }
+
     public boolean isPerfect() {
         return (cut_fruit == 0L && miss_junk == 0L);
     }
@@ -71,10 +97,26 @@
         return (long) (Math.pow(factor_combo_base, count) * factor_combo_multiply);
     }
 
+    /**
+     * 상한을 적용한 콤보 점수. cap 을 넘는 콤보는 cap 콤보의 점수를 받는다.
+     * @param cap 상한 콤보 수. 0 이하이면 제한 없음.
+     */
+    public static long calcCombo(long count, int cap) {
+        if(cap > 0 && count > cap) {
+            count = cap;
+        }
+        return calcCombo(count);
+    }
+
+    /** 이 점수판의 콤보 상한을 적용한 콤보 점수. */
+    public long calcComboBonus(long count) {
+        return calcCombo(count, combo_growth_cap);
+    }
+
     public void hitCombo() {
         combo_current++;
         if(combo_current >= combo_minimum) {
-            combo_acc += calcCombo(combo_current);
+            combo_acc += calcComboBonus(combo_current);
             if(combo_max < combo_current) {
                 combo_max = combo_current;
             }
